The colour grid in the footer has no way to show which swatch the user has picked. Every cell is only filled with its colour, and the adapter keeps no record of a chosen position. So the screen gives no feedback after a tap, and the hosting code has to track the choice itself. getItem returns null, so it must also look the colour up by hand. I want the adapter to remember one selected swatch and draw a clear outline around it that stays visible on both light and dark colours. It should also survive cell recycling and let the host read back the chosen colour.

Today getView does one thing per cell: it finds the grid_image view, mutates its background into a GradientDrawable and calls setColor with the parsed entry from gridcolor. It does this in two copies, one in the branch that inflates footer1_grid_layout when convertView is null and one in the branch that reuses convertView. No other state goes into drawing a cell. getItem returns null and getItemId returns 0 for every position. So the adapter has no notion of a chosen swatch, and nothing a click handler could ask it for beyond the position it already has.

The missing feature is a single selection. The adapter should hold a selected position, draw an outline on that one swatch, and expose the selection so the fragment can read back the colour string. The fragment builds the adapter with getActivity() and its colour array. It probably handles clicks on the GridView itself, so the natural hook is a public setter it can call from that click handler. I am keeping the constructor signature and getCount, getItem and getItemId exactly as they are, so the existing setAdapter call compiles and behaves the same.

The place for the outline is the same GradientDrawable that already carries the fill. setStroke(width, color) draws a border around the shape without touching the layout, so no new views or layout changes are needed. A selector drawable or a checked state would need work in the XML layout, which this change does not touch. Using the shape's own stroke keeps everything inside the adapter.

Recycling is the main edge case. mutate() gives each ImageView its own drawable state, and calling mutate() again on an already mutated drawable returns that same instance. A stroke set on a recycled cell therefore stays there when the grid hands the view back for a different position. If only the selected cell got setStroke, an old outline would linger on whatever swatch later reuses that view. So binding must always decide the stroke: the selected position gets a real width and colour, and every other position gets setStroke(0, Color.TRANSPARENT). Because both branches of getView need exactly this, I am moving the colour and stroke logic into one private helper. Both branches call it, which also ends the duplicated parse-and-fill code. The comment about mutate() and the GradientDrawable cast moves with the code it describes. The comment on the recycled branch now says it repaints colour and selection state.

The stroke width should not be a raw pixel count, or it would look hairline on dense screens. I define it as 3 dp and convert it with the display density from mContext's resources, rounding by adding 0.5 before truncating. On a screen with density 2.0, that gives 3 × 2.0 + 0.5 = 6.5, truncated to 6 pixels. On density 1.0 it gives 3 pixels.

A fixed outline colour would vanish on some swatches. A white ring on a white cell or a black ring on a black cell is invisible. So the stroke colour depends on the fill. I compute an integer luminance (299·R + 587·G + 114·B) / 1000 from the parsed colour, then use black when it is 128 or more and white below that. Take "#FFFF00": 299·255 + 587·255 = 225930, which gives luminance 225, so the outline is black. Take "#0000FF": 114·255 = 29070, which gives 29, so the outline is white. Take "#FF0000": it gives 76, so the outline is white. Alpha is ignored, which is fine for the opaque colours the grid probably uses.

For the selection API, the setter accepts any int. Positions outside 0 to gridcolor.length − 1 are normalised to a public NO_SELECTION value of −1, so a stale or out-of-range position clears the outline instead of throwing later in getSelectedColor. The setter calls notifyDataSetChanged only when the value really changes, so repeated taps on the same swatch do not rebind the grid. getSelectedPosition returns the stored value. getSelectedColor returns the gridcolor entry for the selection, or null when nothing is selected. clearSelection is a small convenience that routes through the setter. The selection starts as NO_SELECTION, so until the host calls the setter every cell looks as it does today, with a fill and zero-width stroke.

Compare the behaviour for one cell. Under the present lines, with gridcolor {"#FF0000", "#FFFFFF"}, both cells only get their fill, and tapping either changes nothing visible. Under the new lines, after setSelectedPosition(1), cell 1 gets fill #FFFFFF and a black outline 6 px wide on density 2.0. Cell 0 gets fill #FF0000 and a zero-width transparent stroke. Calling setSelectedPosition(5) on that two-entry array clears the selection, and getSelectedColor then returns null.

I am also adding a sentence to the header comment so it no longer describes the cells as showing only a colour. The getItem comment stays true, since the selected colour is read through its own accessor rather than through getItem. Parsing still happens in getView, so an unparsable entry still throws IllegalArgumentException when its cell is drawn, as the field comment says.

A test should pin down several things. After setSelectedPosition(i), only the view bound for i carries a non-zero stroke. A recycled view passed in as convertView for a different position loses its outline. Out-of-range positions yield NO_SELECTION and a null colour. setting the same position twice does not notify observers a second time. Finally, a light and a dark fill get black and white outlines respectively.

@@ -3,6 +3,8 @@
  * array, by tinting the background drawable of the cell's image. When the grid has no view to
  * recycle, a cell is inflated from a layout; otherwise the recycled cell is only retinted. Items
  * are identified by position alone, since getItem and getItemId return fixed placeholders.
+ * One swatch at a time can be marked as selected; it is drawn with an outline whose colour
+ * contrasts with its fill.
  */
 package com.galtebex.venue.cabinremoteV3.ui.adapter;
 
@@ -31,10 +33,41 @@
     float ImageRadius = 40.0F;
     Bitmap ImageBit;
 
+    /** Value of the selected position when no swatch is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Width in dp of the outline drawn around the selected swatch. */
+    private static final float SELECTED_STROKE_DP = 3.0F;
+    private int selectedPosition = NO_SELECTION;
+
 
     public Footer1Adapter(Context c, String [] color) {
         mContext = c;
         gridcolor = color;
+    }
+
+    /**
+     * Marks the swatch at the given position as selected and redraws the grid. A position outside
+     * 0 to getCount() - 1, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < gridcolor.length) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the colour string of the selected swatch, or null when none is selected. */
+    public String getSelectedColor() {
+        return selectedPosition == NO_SELECTION ? null : gridcolor[selectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -73,19 +106,39 @@
             ImageView imageView = (ImageView)gridlyt.findViewById(R.id.grid_image);
             LinearLayout ll = (LinearLayout)gridlyt.findViewById(R.id.main_layout);
             RelativeLayout relativeLayout = (RelativeLayout)gridlyt.findViewById(R.id.grid_layout);
-            // mutate() gives this image its own drawable state, so setting its colour does not
-            // also recolour other views built from the same background. The cast requires that
-            // background to be a GradientDrawable.
-            GradientDrawable d = (GradientDrawable) imageView.getBackground().mutate();
-            d.setColor(Color.parseColor(gridcolor[position]));
+            bindSwatch(gridlyt, position);
 
         } else {
-            // A recycled view is repainted with the colour of its new position.
+            // A recycled view is repainted with the colour and selection state of its new position.
             gridlyt = convertView;
-            ImageView imageView = (ImageView)gridlyt.findViewById(R.id.grid_image);
-            GradientDrawable d = (GradientDrawable) imageView.getBackground().mutate();
-            d.setColor(Color.parseColor(gridcolor[position]));
+            bindSwatch(gridlyt, position);
         }
         return gridlyt;
     }
+
+    private void bindSwatch(View gridlyt, int position) {
+        ImageView imageView = (ImageView)gridlyt.findViewById(R.id.grid_image);
+        // mutate() gives this image its own drawable state, so setting its colour does not
+        // also recolour other views built from the same background. The cast requires that
+        // background to be a GradientDrawable.
+        GradientDrawable d = (GradientDrawable) imageView.getBackground().mutate();
+        int color = Color.parseColor(gridcolor[position]);
+        d.setColor(color);
+        if (position == selectedPosition) {
+            d.setStroke(selectedStrokeWidth(), strokeColorFor(color));
+        } else {
+            // A recycled view may still carry the outline of the cell it showed before.
+            d.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
+    private int selectedStrokeWidth() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (SELECTED_STROKE_DP * density + 0.5F);
+    }
+
+    private static int strokeColorFor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
